When a search finds no vocabulary, the list just goes blank, so the user cannot tell whether nothing matched or the search is still running. The user should get a short message naming the keyword that found nothing. Clearing the search box should not trigger that message.

Every query change starts a `VocabularySearchTask`. The task's `searchInBackground` passes `params[0]` straight to `searchVocabulary`, and `showResults` then installs a new `VocabularyListAdapter` on `listView`. An empty result list gets the same treatment as a full one. The list is simply replaced with an empty adapter and nothing else happens. The only toast in the search flow is the fixed "submit" one. So a keyword that matches no `hira` or `mean` prefix gives no feedback at all.

The fragment already uses `Toast`, and the search hint is Vietnamese. A Vietnamese toast that names the keyword therefore fits the file without a new layout or view. An empty view on the list would need a layout change, and I want to keep this to the code. To name the keyword, the task keeps the query it was given. It records that in `searchInBackground` and reads it in `showResults`. AsyncTask makes values written in the background step visible to the post-execute step on the main thread.

`onQueryTextChange` starts a task on every keystroke. A run of misses could otherwise stack toasts that linger after a later query has results. So the fragment holds the last no-result toast, and each new result set cancels it first. An empty query is excluded from the message. It builds the pattern `%`, which lists the table rather than representing a failed search.

Examples: typing "xyz" with nothing starting with it today leaves an empty list silently. With the change, it also shows a short toast saying no word "xyz" was found. Typing on to a keyword such as "ka" that has matches cancels that toast and shows the list with no message. Clearing the box gives no toast in either version. A test should pin down three things: a toast appears only for a non-empty keyword with an empty result, it is cancelled by the next result set, and the adapter is still replaced exactly as before.

@@ -46,6 +46,11 @@
 
     private AdView adView;
 
+    /**
+     * Toast telling the user the last query found nothing; kept so the next result set can cancel it.
+     */
+    private Toast noResultToast;
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -180,9 +185,15 @@
 
         }
 
+        /**
+         * The query this task searches for, kept so showResults can name it when nothing matches.
+         */
+        private String keyword;
+
         protected List<VocabularyWord> searchInBackground(String... params) {
 
-            return searchVocabulary(params[0]);
+            keyword = params[0];
+            return searchVocabulary(keyword);
 
         }
 
@@ -193,6 +204,15 @@
 
         protected void showResults(List<VocabularyWord> vocabularyWords) {
             super.onPostExecute(vocabularyWords);
+            if (noResultToast != null) {
+                noResultToast.cancel();
+                noResultToast = null;
+            }
+            // An empty box lists the table, so only a typed keyword is reported as finding nothing.
+            if (vocabularyWords.isEmpty() && !keyword.isEmpty()) {
+                noResultToast = Toast.makeText(getActivity(), "Không tìm thấy từ \"" + keyword + "\"", Toast.LENGTH_SHORT);
+                noResultToast.show();
+            }
             // A new adapter replaces the old one for each result set, which resets which groups
             // are expanded.
             VocabularyListAdapter adapter = new VocabularyListAdapter(getActivity(), vocabularyWords);
